The cancelled-transaction test only checks that the first answer after a cancel is a failure. It never checks what happens once the held server answers are released. A post that is reported as cancelled and then also succeeds, or fails twice, would still pass. The test should prove that a cancelled request gets exactly one answer, both for Java handlers and for the engine.

In the cancel test, both halves hold the server, wait until the request has arrived, and cancel the dialog while it is in flight. They then release the server and check the first answer. On the engine side that answer is `RequestLog.await("requestFailed", 31)`. On the Java side it is `got.next()` containing "canceled by user". After the release the server still sends its answer for `/buyItem` and `/buyPack`. The test never looks at what becomes of those answers. If the request code forgets that the request was cancelled, the handler can hear a second callback, for example a success carrying the server's body. `Got` would queue it quietly and nothing would fail. The gap is that the test checks only the first answer, never that it is the only one.

`Got` can only wait for something to arrive: `next()` polls for ten seconds and returns null. It needs the opposite check, a short wait for a callback that must not come. I will add `assertNoMore()`, which polls for one second and fails if anything arrived, naming the first element of the extra answer. Reusing `next()` with a null comparison would make every passing run wait the full ten seconds, which is why a separate, shorter wait is better. The failure message uses `assertTrue` with a message, which is already imported, so no new import is needed.

On the engine side there is no queue to drain, only `RequestLog.calls`. Reading it straight after `server.release()` would race with the late answer. So I check the log after the Java half's `assertNoMore()`. By then the first release lies the whole GZ round trip plus a second in the past, which gives any late success for id 31 time to be logged. The check then counts `requestFailed` calls whose first element is `31L` and expects exactly one. It also asserts that no `requestSucceeded` call carries `31L`. That mirrors how the cancel-all test compares `call[0]` with `72L`, so ids are probably logged as longs here too.

Today, if cancel fails the `/buyPack` post with "…canceled by user" and the released answer then reaches the same handler as a success, `got` holds one more entry, which is never read, and the test passes. With the new lines, `assertNoMore()` finds that entry within the second and fails with "answered again with" followed by the body. On the engine side, a late `requestSucceeded` for 31 or a second `requestFailed` now fails the test. Before, it went unnoticed.

The existing assertions stay exactly as they are; the new checks only follow them. A correct implementation costs one extra second in this test. Other tests could use `assertNoMore()` later, but this case is the one where a second answer is actually provoked by design, so I keep the change to it.

@@ -60,6 +60,13 @@
 			// exception instead of blocking it.
 			return poll(10, TimeUnit.SECONDS);
 		}
+
+		void assertNoMore() throws InterruptedException {
+			// Waits one second for a callback that must not come; a handler answered a second
+			// time fails the test with what the extra answer began with.
+			Object[] extra = poll(1, TimeUnit.SECONDS);
+			assertTrue("answered again with " + (extra == null ? null : extra[0]), extra == null);
+		}
 	}
 
 	static ArrayList<GZRequestManager.GZPostBodyContent> rows(String... pairs) {
@@ -151,6 +158,18 @@
 		server.release();
 		assertTrue(((String) got.next()[0]).contains("canceled by user"));
 		assertFalse(GZRequestManager.transactionActive);
+
+		// The held answers are released after each cancel, yet neither request is answered again:
+		// the handler hears nothing more, and by then the engine has had time to log any late
+		// answer for 31.
+		got.assertNoMore();
+		int failures = 0;
+		for (Object[] call : RequestLog.calls("requestFailed"))
+			if (call[0].equals(31L))
+				failures++;
+		assertEquals(1, failures);
+		for (Object[] call : RequestLog.calls("requestSucceeded"))
+			assertNotEquals(31L, call[0]);
 	}
 
 	@Test
